When the photo gallery stops paging or a refresh races with an older request, nothing in the log explains it: outdated results, outdated errors and ignored next-page requests vanish silently. Make each outcome, and ordinary load failures, diagnosable by page, without changing loading behaviour.

load has three exits that leave no trace. A next-page call returns at once while isLoadingNextPage is true, and both Consumers return when requestGeneration no longer equals generation. In the error Consumer that early return also discards the Throwable, so its cause is lost entirely. A current failure does reach the failure callback, but nothing here records which page it belonged to.

Logging page directly inside the callbacks would mislead, because a first-page load sets page back to 1 while an older request may still be running. I therefore capture requestPage next to requestGeneration and pass it to getPhotoArticles as well, so the logged number is always the one that was requested. In the dropped-call branch page itself is right, since it only advances once a response has succeeded. I use the platform's Log: debug level for dropped calls and outdated responses, which are normal and may be frequent while scrolling, and warning level with the Throwable for both kinds of failure.

Suppose page 2 is requested under generation 1, and a refresh then sets generation to 2 and page to 1. When the page 2 response arrives, the present code returns silently. The new code still returns without calling success, but first logs "Ignoring stale page 2: generation 1, now 2". If that request fails instead, the warning carries the same numbers and the exception. If page 3 fails with no refresh in between, the log says "Failed to load page 3", and failure(e) is called as before.

The flag, the page increment and the callbacks must keep their order. A test should pin down that an outdated result or error calls neither callback and leaves page and isLoadingNextPage alone, and that a current failure still allows the same page to be requested again. If local JVM tests exercise this class, it still has to be checked that they stub Log or return default values for platform calls.

@@ -1,5 +1,6 @@
 package net.daum.android.cafe.activity.cafe.home.tabs.gallery
 
+import android.util.Log
 import io.reactivex.functions.Consumer
 import net.daum.android.cafe.external.retrofit.RetrofitManager
 import net.daum.android.cafe.model.Article
@@ -33,22 +34,31 @@
             isLoadingNextPage = true
             generation += 1
         } else if (isLoadingNextPage) {
+            Log.d(TAG, "Next-page request dropped: page $page is still loading")
             return
         } else {
             isLoadingNextPage = true
         }
         val requestGeneration = generation
+        val requestPage = page
 
         retrofitManager.subscribe(
-            cafeApi.getPhotoArticles(grpCode, page),
+            cafeApi.getPhotoArticles(grpCode, requestPage),
             Consumer { articles: Articles ->
-                if (requestGeneration != generation) return@Consumer
+                if (requestGeneration != generation) {
+                    Log.d(TAG, "Ignoring stale page $requestPage: generation $requestGeneration, now $generation")
+                    return@Consumer
+                }
                 isLoadingNextPage = false
                 page++
                 success(toGallery(articles))
             },
             Consumer<Throwable> { e ->
-                if (requestGeneration != generation) return@Consumer
+                if (requestGeneration != generation) {
+                    Log.w(TAG, "Ignoring stale failure of page $requestPage: generation $requestGeneration, now $generation", e)
+                    return@Consumer
+                }
+                Log.w(TAG, "Failed to load page $requestPage", e)
                 isLoadingNextPage = false
                 failure(e)
             },
@@ -72,4 +82,8 @@
         }
         return PhotoGallery(articles.cafeInfo, rows)
     }
+
+    private companion object {
+        const val TAG = "PhotoGalleryLoader"
+    }
 }
